While a map archive is being extracted, the "unzipProgress" broadcast and the notification show a percentage that belongs to the current entry only. For an archive with several entries the value climbs to 100, drops back to 0 and climbs again, so the user cannot tell how much of the map is left. When an entry's uncompressed size is not stored in the archive, the shown value becomes negative. Extraction should report one steady percentage for the whole archive that only moves forward and does not depend on per-entry sizes.

Today UnzipTask.doInBackground works out progress per entry. For every file entry it stores entry.getSize() in the service's totalBytes and resets a local cumulative counter to 0. On the first chunk and then every 500th chunk it publishes (int) (cumulative / totalBytes * 100). onProgressUpdate forwards that number as "unzipProgress" and as the notification text. The chunk counter is never reset, but the percentage it feeds is per entry, so the value restarts at 0 with each new entry.

Take an archive of 20000000 bytes holding a 30000000-byte map and a 10000000-byte index. Under the present lines the broadcasts rise from 0 to about 100 while the map is written, then fall back to a low value for the index and rise again. A progress bar bound to "unzipProgress" jumps backwards halfway through. The UnzipTask class comment even says it reports per-entry percentages, so this is how it was built, not an accident. It is still the wrong thing to show for a single map download.

The second problem is worse. ZipEntry.getSize() returns -1 when the size is unknown, which happens when an archive was written with data descriptors. Then cumulative / -1 * 100 is a large negative number: the first 9999-byte chunk publishes -999900, and the notification shows "-999900%". For an entry whose size really is 0 the read loop ends before any chunk is read, so nothing is published for it.

What I want is one figure for the whole extraction that is known before the first entry, never goes backwards and ends at 100. Uncompressed totals are not reliable, because they come from those same per-entry headers. The compressed side is reliable: the archive is a file on disk, and new File(zipFilePath).length() gives its length before anything is read. If I count how many bytes the ZipInputStream has pulled from that file, the ratio of that count to the file length gives exactly the overall progress I want. It moves forward across entries, headers included, and it does not need any entry's declared size.

To count the bytes, I add a small FilterInputStream subclass, CountingInputStream, that passes reads through and adds up what it hands out. It overrides both read methods and skip, and it refuses mark and reset so the count can never be asked to go backwards. It sits between the FileInputStream and the BufferedInputStream. The chain becomes ZipInputStream over BufferedInputStream over CountingInputStream over FileInputStream. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both forms. The new class needs an import of java.io.FilterInputStream.

Because the counter sits below the buffer, it measures what has been fetched from disk rather than what has been decompressed. It can run ahead by at most one buffer of bufferSize bytes, plus whatever the inflater holds. For a multi-megabyte archive that is a tiny fraction of a percent. Putting the counter above the BufferedInputStream would not help, since ZipInputStream has its own read-ahead inside the inflater, so an exact figure is not available anyway. The percentage is clamped to 100 in case a read ever reports more than the file length.

A simpler option is to keep the per-entry numbers and divide by the sum of all entry sizes. But the sum is only known after reading the central directory, and that means switching to ZipFile, which changes how the streams are opened, closed and cancelled through the service's zipInputStream field. It would also still fail on unknown sizes. Another option is to scale the per-entry percentage by the entry's position. That needs the entry count, which ZipInputStream cannot give up front. Counting compressed bytes needs neither.

The publish rhythm changes as well. The every-500th-chunk rule existed to avoid flooding the broadcast manager, but it is tied to how ZipInputStream happens to split reads. I replace chunkCount with lastPublishedProgress, which starts at -1. A value is published only when the whole-percent figure is greater than the last one sent. That gives at most 101 broadcasts per archive, and it also guarantees the UI never sees a value go down. The rule lives in a private helper, publishArchiveProgress, which the write loop calls after each chunk. The helper returns early when the archive length is 0 or the task has been cancelled, which keeps the existing rule that nothing is published after cancellation.

With the new lines, the 20000000-byte archive publishes 0 on the first chunk. When 5000000 bytes of the file have been read it publishes 25, whichever entry is being written at that moment. When the index is reached the value keeps going from wherever the map left off, for example 75, instead of dropping. The entry with size -1 now has no effect on the figure. onPostExecute still sends its closing broadcast with unzipProgress 100 and unzipComplete true, so the sequence ends exactly as before.

The service's totalBytes field no longer gets overwritten during unzipping. Its doc comment describes that reuse, so I correct it to say it only holds the archive's expected size. The per-entry comments in the write loop and next to entry.getSize() go away with the code they describe. The local cumulative variable in doInBackground becomes unused, so I drop its declaration. The UnzipTask class comment and the onProgressUpdate comment change from "entry percentage" to the whole-archive wording. onProgressUpdate itself stays as it is: same keys, same notification id 7359, same title switch.

For edge cases: if the archive file cannot be opened, new FileInputStream throws inside the first try, exactly as today, and the failure still goes through reportMapUnavailable. The length is read just before, and File.length() returns 0 for a missing file, so nothing new can throw there. An empty or zero-length archive leaves archiveLength at 0, and the helper publishes nothing, so there is no division by zero. The same holds for archives made only of directory entries, which publish nothing until onPostExecute sends 100. Cancellation is unchanged: the isCancelled check after each write still closes the entry and streams and stops the service. onDestroy still closes zipInputStream, and that closes the counting stream and the file beneath it.

Callers that listen to "com.torlenex.android.polarisnavigation.progressinfo" get the same keys with different values. unzipProgress is now an overall percentage between 0 and 100 that never decreases, and it arrives at whole-percent steps instead of every 500 chunks. Nothing about downloading, the catalogue lookup, the Range requests or the stored preferences changes. catalogUrl and mapsHost, which the instrumentation-style test sets, keep their names and meaning.

A test should serve a zip with at least two entries through the existing test hosts and record every unzipProgress broadcast. It should check that the recorded values never decrease and never go outside 0 to 100, and that the last one is 100 with unzipComplete set. A second case should use an archive written with data descriptors, where entry sizes read as -1, and confirm that no negative percentage is broadcast.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,9 +65,8 @@
 public class DownloadingAndUnzippingServiceII extends Service {
 
 	/**
-	 * Expected size in bytes, first taken from the catalogue's "Size", replaced by the HEAD
-	 * content length when that differs, and during unzipping reused for the current entry's
-	 * uncompressed size.
+	 * Expected size of the archive in bytes, first taken from the catalogue's "Size" and
+	 * replaced by the HEAD content length when that differs.
 	 */
 	private long totalBytes = 0;
 	private NotificationCompat.Builder notificationBuilder;
@@ -822,17 +822,25 @@
 
 
 	/**
-	 * Extracts every entry of the archive under the target directory and reports per-entry
-	 * percentages. Any error or an entry resolving outside the directory ends extraction through
-	 * reportMapUnavailable.
+	 * Extracts every entry of the archive under the target directory and reports one percentage
+	 * for the whole archive, measured by how much of the zip file has been read. Any error or an
+	 * entry resolving outside the directory ends extraction through reportMapUnavailable.
 	 */
 	private static class UnzipTask extends AsyncTask<String, Integer, Void> {
 		private DownloadingAndUnzippingServiceII thisService;
 		/**
-		 * Not reset between entries, so the every-500th-chunk rhythm runs across the whole
-		 * archive.
-		 */
-		private int chunkCount = 0;
+		 * Counts the compressed bytes taken from the archive file, across all entries.
+		 */
+		private CountingInputStream archiveStream;
+		/**
+		 * Length of the archive file in bytes; 0 means no percentage can be computed.
+		 */
+		private long archiveLength = 0;
+		/**
+		 * The last percentage published, so each whole percent goes out at most once and the
+		 * reported value never moves backwards.
+		 */
+		private int lastPublishedProgress = -1;
 		/**
 		 * Set before reportMapUnavailable so onPostExecute skips the success steps.
 		 */
@@ -857,7 +865,6 @@
 			int bufferSize = thisService.bufferSize;
 
 			byte[] buf = new byte[bufferSize];
-			long cumulative = 0;
 			try {
 				// The trailing slash lets entry names be appended directly and keeps the prefix
 				// check from accepting a sibling such as ".../Maps2" for ".../Maps".
@@ -868,8 +875,12 @@
 				if (!unzipPathFile.isDirectory()) {
 					unzipPathFile.mkdirs();
 				}
-				thisService.zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(
-						zipFilePath), bufferSize));
+				archiveLength = new File(zipFilePath).length();
+				archiveStream = new CountingInputStream(new FileInputStream(zipFilePath));
+				// Counting below the buffer measures what has been pulled from the file, which runs
+				// at most one buffer ahead of what has been decompressed.
+				thisService.zipInputStream = new ZipInputStream(new BufferedInputStream(
+						archiveStream, bufferSize));
 			} catch (Exception e) {
 				Log.e("Unzip_Error", "Unzip exception", e);
 				failed = true;
@@ -893,9 +904,6 @@
 						// "../x", throws and stops the whole extraction.
 						if (path.startsWith(unzipPath)) {
 							thisService.currentEntryFile = file;
-							// Percentages are per entry, so the total is replaced by this entry's
-							// uncompressed size.
-							thisService.totalBytes = entry.getSize();
 							// Make folder if it doesn't exist
 							if (entry.isDirectory()) {
 								
@@ -919,23 +927,10 @@
 							thisService.outputStream = new BufferedOutputStream(fos, bufferSize);
 							int count;
 							try {
-								// Reset per entry: 3000000 bytes written of a 12000000-byte entry
-								// publishes 25.
-								cumulative = 0;
 								while ((count = thisService.zipInputStream.read(buf, 0, bufferSize)) != -1) {
-									cumulative += count;
 									thisService.outputStream.write(buf, 0, count);
-		
-									// Because chunkCount starts at 0, the first chunk always
-									// publishes, then every 500th after it.
-									if (chunkCount % 500 == 0) {
-										// Update Progress
-										int progInt = (int) (((double) cumulative / thisService.totalBytes) * 100);
-										if (!isCancelled()) {
-											publishProgress(progInt);
-										}
-									}
-									chunkCount++;
+									// Update Progress
+									publishArchiveProgress();
 									// Stopping the service lets onDestroy delete the partly
 									// written entry when the cancel came from the notification.
 									if (isCancelled()) {
@@ -1009,7 +1004,27 @@
 
 
 		/**
-		 * Switches the shared notification's title to unzipping and shows the entry percentage
+		 * Publishes the share of the archive read so far whenever it reaches a new whole percent.
+		 * A 20000000-byte archive read up to 5000000 bytes publishes 25, whichever entry is being
+		 * extracted.
+		 */
+		private void publishArchiveProgress() {
+			if (archiveLength <= 0 || archiveStream == null || isCancelled()) {
+				return;
+			}
+			int progInt = (int) ((archiveStream.getCount() * 100) / archiveLength);
+			if (progInt > 100) {
+				progInt = 100;
+			}
+			if (progInt > lastPublishedProgress) {
+				lastPublishedProgress = progInt;
+				publishProgress(progInt);
+			}
+		}
+
+
+		/**
+		 * Switches the shared notification's title to unzipping and shows the archive percentage
 		 * under the same id 7359.
 		 */
 		@Override
@@ -1028,6 +1043,69 @@
 		}
 
 	}
+
+
+
+
+	/**
+	 * Passes reads through unchanged while counting how many bytes have been taken from the
+	 * wrapped stream, including skipped ones. Mark and reset are refused so the count never has
+	 * to go back.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		public CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			// Not supported
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		public long getCount() {
+			return count;
+		}
+	}
+
 
 
 
